LazyStoreHolder is marked Serializable, but serialising it does not work well. Once any getter has run, its fields hold the system taken from GameApp, the store built around it and the wrapper around that store. Serialisation tries to write all of them, and the initialisation flags go along too.

If the system cannot be serialised, writing fails. If it can, the restored holder believes everything is already built and keeps handing out the copied objects. It never returns to the running GameApp.

A restored holder should start empty and build everything again on first use from the current GameApp. Writing a holder should not depend on what it has cached.

Today the holder keeps four instance fields: `system`, `store`, `storeProperty` and the `initFlags` byte. None of them is transient, and the class implements `Serializable`. So default serialisation writes whatever those fields hold when the holder is written. Before any getter runs they are all null and the flags are 0. After `getStoreProperty` has run, and the store has pulled the system in through `SystemSupplier`, `initFlags` is 7 and all three references are set.

That second state causes the trouble. `system` comes from `GameApp.instance.system()`. The store is built around a lazy supplier that points back at this holder. Neither is a plain value that makes sense outside the running process. If the system type is not serialisable, writing the holder throws `NotSerializableException`. Whether it is serialisable still has to be checked, but for a runtime system it probably is not.

If writing does succeed, the result is worse. The restored holder has `initFlags` set to 7, so every getter takes its fast path. `getSystem` returns the deserialised copy of the system and never calls `GameApp.instance.system()` again, because the bit is never cleared. The copy is detached from the application that is actually running.

The flags are the core of the problem. Each bit promises that the matching field holds a value built in this process. Serialising the bit together with the value breaks that promise as soon as the value crosses a process boundary. What I want is for nothing the holder caches to be written at all: not the values, and not the bits that guard them.

Marking all four fields `transient` does exactly that. A deserialised holder then arrives with null references and `initFlags` at 0, which is the state of a newly constructed holder. The existing getters already know how to build from that state. `getStoreProperty` sees bit 4 clear and enters `initStoreProperty`. That method sees bit 2 clear and calls `initStore`. The store's supplier later calls `getSystem`, which reads `GameApp.instance` afresh. None of the init methods needs to change.

I considered a custom `readObject` that clears the fields after `defaultReadObject`, or a `readResolve` that returns a brand-new holder. Both would work, but both only undo what serialisation should not have written in the first place. A `readObject` would also leave `writeObject` still trying to write the system, so the failure on write would remain. The holder is final and has no other state. With every field transient, Java's default deserialisation already gives exactly the fresh holder I want, with no extra method.

The flags byte has to become transient too, not just the three values. If only the values were transient, a restored holder would have `initFlags` at 7 but `system`, `store` and `storeProperty` all null. The getters would then return null without ever trying to build anything. `initFlags` stays volatile. Transient and volatile combine without any conflict, and the double-checked reads in the getters keep their meaning.

The static `idSymbol` is not part of the instance state and is not affected. The outside view of the class stays the same: the class name, the `Serializable` marker and the public getters `getSystem` and `getStoreProperty` with their return types. `ControlsFormats` keeps a holder in a final field and passes `getStoreProperty()` to the format builder, and that call behaves as it does today in a live process.

One thing a caller could notice is the serialised form. Private transient fields are left out of the default serialVersionUID calculation, so the computed id changes, and a stream written by the current class will not load into the new one. Such a stream could only exist if writing the system succeeded. Even then it carries a detached system that the holder would have served forever, so I accept that it can no longer be restored.

Several comments need to change with the code. The class header should say that nothing cached is serialised and that a restored holder rebuilds from the running GameApp. The flag comment should explain why the bits are transient along with the values. The note in `initSystem` about running at most once per holder should say that a deserialised copy counts as a new holder. The note in `initStoreProperty` about starting from flags 0 should say that a freshly read holder also starts there.

Here are two concrete cases. First, a holder that has never been used is written and read back. Before and after, the copy has `initFlags` at 0 and builds on first call, so nothing changes. Second, a holder is used until `initFlags` is 7 and then written. Today, writing either throws or produces a copy whose `getSystem` returns the serialised system and whose `getStoreProperty` returns the serialised wrapper. Under the new fields, only the object shell is written. On the copy, the first `getStoreProperty` raises the flags to 6 and returns a new wrapper around a new store. Once the store asks for the system, the flags reach 7 and the system is the one `GameApp.instance` holds at that moment.

A test should initialise a holder and round-trip it through `ObjectOutputStream` and `ObjectInputStream`. It should check that writing succeeds whatever the system is. It should also check that the restored holder's `getStoreProperty` returns a different instance from the original's, and that its `getSystem` returns the same object as `GameApp.instance.system()` in the test process.

@@ -3,6 +3,10 @@
  * ControlPlayerId, and a j.o wrapper around that store. Each getter tests its bit in initFlags
  * without locking. It enters a synchronized init method only while the bit is clear, and that
  * method rechecks the bit before building. The store is built only through initStoreProperty.
+ *
+ * None of the cached values, and none of the flags, are written when a holder is serialised.
+ * They belong to the running GameApp. A deserialised holder therefore starts with initFlags at 0,
+ * and on first use it rebuilds the system, the store and the property from the GameApp it finds.
  */
 package tk.obdezo.shaeloarena;
 
@@ -12,11 +16,12 @@
 import scala.runtime.BoxedUnit;
 
 public final class LazyStoreHolder implements Serializable {
-    private l.a.b_2.h_2 system;
-    private com.b.a.d_2<ControlPlayerId, j.a_2<Object, j.f_2>> store;
-    private j.o<com.b.a.d_2<ControlPlayerId, j.a_2<Object, j.f_2>>> storeProperty;
-    // Lazy initialisation bits: 1 = system, 2 = store, 4 = storeProperty
-    private volatile byte initFlags;
+    private transient l.a.b_2.h_2 system;
+    private transient com.b.a.d_2<ControlPlayerId, j.a_2<Object, j.f_2>> store;
+    private transient j.o<com.b.a.d_2<ControlPlayerId, j.a_2<Object, j.f_2>>> storeProperty;
+    // Lazy initialisation bits: 1 = system, 2 = store, 4 = storeProperty. They are transient like
+    // the values they guard, so no bit can claim a value that was not carried across.
+    private transient volatile byte initFlags;
     private static Symbol idSymbol = Symbol$.MODULE$.apply("id");
 
     public final l.a.b_2.h_2 getSystem() {
@@ -27,7 +32,8 @@
         synchronized(this) {
           if ((byte) (this.initFlags & 1) == 0) {
             // This runs at most once per holder. Later calls return the cached value even if
-            // GameApp.instance changes, because the bit is never cleared.
+            // GameApp.instance changes, because the bit is never cleared. A deserialised copy
+            // counts as a new holder: its bit starts clear, so it reads GameApp.instance again.
             this.system = GameApp.instance.system();
             this.initFlags |= 1;
           }
@@ -55,7 +61,8 @@
             j.t idLabel = j.u.a(idSymbol);
             j.m_2 lazies = j.m_2.a;
             // SystemSupplier reads the system through this holder's getSystem cache each time it
-            // is applied.
+            // is applied. The store itself is never serialised, so it always belongs to the holder
+            // that built it.
             j.l_2 lazySystem = j.m_2.a(new SystemSupplier(this));
             d.a.b_2 keyBuilder = d.a.b_2.a;
             j.s typeOf3 = j.s.a;
@@ -76,7 +83,8 @@
             LazyStoreHolder holder = this;
             // The store is created here first when bit 2 is clear. Java monitors are reentrant, so
             // calling initStore while this lock is held cannot deadlock. Starting from flags 0,
-            // this sets bit 2 and then bit 4, which leaves initFlags at 6 or more.
+            // which is also the state of a freshly deserialised holder, this sets bit 2 and then
+            // bit 4, which leaves initFlags at 6 or more.
             this.storeProperty = j.p.a((byte) (this.initFlags & 2) == 0 ? holder.initStore() : holder.store);
             this.initFlags |= 4;
           }
